When an action menu entry cannot be built because something it needs is missing, the failure says nothing useful. A null menu or null action data raises a bare NullPointerException, a missing state holder factory is not checked up front, and a state holder without its combined flow is passed on silently. Make construction fail with a NullPointerException whose message says what is missing and, wherever a menu exists, gives that menu's id. Missing arguments should be caught before any field is set, and a missing flow during construction. Valid menus must build exactly as they do now.

The constructor guards two of its arguments today by calling getClass() on menu and actions. That does stop a null before any field is assigned, but the exception carries only whatever text the runtime supplies for a failed method call. Nothing in it says which action menu was being built. A carousel probably holds several entries, so a crash log with that exception leaves the reader with a stack trace and no idea which profile's menu was incomplete.

The later part of the constructor is weaker still. stateHolderFactory goes straight into StateHolderFactory.create without a check, so a null there probably surfaces somewhere inside that call, far from the argument that caused it. The result is stored and then read as state.combined, which fails without explanation if the holder is null. If the holder exists but its combined flow is null, nothing fails at that line at all: the null goes into both the SwitchingFlow and StateFlowCombineKt.mapState, and the error probably appears later, when something uses the flow.

Take a menu whose id is "mix-7" with actions passed as null. Under the present lines, actions.getClass() throws a NullPointerException that never mentions "mix-7". Under the new lines the same exception type is thrown at the same stage, with the message "Action menu mix-7 has no action data". Now take the same menu with valid actions and a state holder whose combined flow is null. At present that null is handed on to both consumers. With the change, construction stops with "Action menu mix-7 has no combined flow" before either of them receives it.

I want one small private helper that returns the value it is given or throws with the part and the menu id in the text. Returning the value lets me wrap the assignments of state and stateFlowLocal directly. Objects.requireNonNull with a string would work for every check, but the id would have to be concatenated on each successful construction as well. The menu itself is the exception: there is no id to quote when it is null, so a plain requireNonNull with a fixed message fits there, and it has to run first because every later message reads menu.id.

I considered wrapping the StateHolderFactory.create call in a try block and rethrowing with the id attached. I decide against it, because that would change the exception type for failures whose cause is already described by whoever throws them. Keeping NullPointerException throughout means that code which handles a null menu or null actions today sees the same type, only with better text. I also do not send these failures to errorReporter: the caller still has to learn that no entry was produced, and the exception already does that.

Some nulls I leave alone on purpose. The other services, such as onAction or navigator, are simply stored, and I cannot claim that a null there is always a mistake, so rejecting it could break a caller that works today. The same goes for the value of menu.getSettings(), which the factory may accept as null. A menu with a null id is also still accepted; if something else is missing, its message just reads "Action menu null". The rest of the program recognises this class through an instanceof test and a cast, and neither is affected, since the class and the constructor signature stay as they are.

A test should pin the message as well as the type for null menu, null actions and null stateHolderFactory, and check that the last two contain the menu's id. With both menu and actions null, the menu should be the one reported. A holder without a combined flow should fail in the constructor, if the test setup can produce one. Finally, a complete set of arguments should still give an entry whose getId matches the menu's id and whose state is the very holder the factory returned. The comment above the old guards describes the getClass() trick, so it has to be rewritten along with them.

@@ -4,10 +4,15 @@
  * and derives two flows from that holder's combined flow: a switching flow bound to this instance,
  * and a UI state mapped through a song menu mapper. The entry is identified by the menu's id,
  * which is copied once and returned unchanged by getId.
+ * Construction fails with a NullPointerException when the menu, its action data, the state holder
+ * factory, the state holder or its combined flow is missing. The message names the missing part
+ * and, for everything but the menu itself, the id of the menu.
  */
 package unnamed;
 
 import com.gardalix.song.utils.SongRepository;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,10 +37,11 @@
                              FeatureFlags featureFlags, MyProfileHolder profileHolder, SongRepository songRepository,
                              AbstractSubscriber subscriber, ErrorReporter errorReporter, StateHolderFactory stateHolderFactory) {
         super();
-        // Calling getClass() on menu and actions is a null check: a null argument throws
-        // NullPointerException before any field is assigned.
-        menu.getClass();
-        actions.getClass();
+        // The arguments the entry cannot be built without are checked before any field is
+        // assigned. The menu comes first because the other messages quote its id.
+        Objects.requireNonNull(menu, "Action menu entry has no menu");
+        requirePart(actions, "action data", menu);
+        requirePart(stateHolderFactory, "state holder factory", menu);
         this.config = menu;
         this.actions = actions;
         this.onAction = onAction;
@@ -50,13 +56,26 @@
         this.id = menu.id;
         // Only the menu settings are supplied to the factory; every other optional argument is
         // passed as null.
-        this.state = StateHolderFactory.create(stateHolderFactory, menu.getSettings(), null, null, null, null, null, null, 126);
+        StateHolder11 stateLocal = StateHolderFactory.create(stateHolderFactory, menu.getSettings(), null, null, null, null, null, null, 126);
+        this.state = requirePart(stateLocal, "state holder", menu);
         // stateFlow and uiState both start from this same combined flow, so both see the same
-        // underlying state changes.
-        CombinedFlow stateFlowLocal = state.combined;
+        // underlying state changes. A missing flow is reported here, before either one receives it.
+        CombinedFlow stateFlowLocal = requirePart(stateLocal.combined, "combined flow", menu);
         SwitchingFlow switchingFlow = new SwitchingFlow(stateFlowLocal, this, 3);
         this.stateFlow = switchingFlow;
         this.uiState = StateFlowCombineKt.mapState(stateFlowLocal, new SongMenuMapper(this, 22));
+    }
+
+    /*
+     * Returns the given value, or throws a NullPointerException that says which part is missing
+     * and for which menu. The message is only built when the check fails. The menu must already
+     * be known to be non-null.
+     */
+    private static <T> T requirePart(T value, String part, ProfileInfo menu) {
+        if (value == null) {
+            throw new NullPointerException("Action menu " + menu.id + " has no " + part);
+        }
+        return value;
     }
 
     @Override
